The vehicle screen forgets where the user was whenever Android recreates it, for example after a configuration change other than rotation or after the process is killed in the background. Every fragment is then added a second time under the same tag. The attached screen, the chosen vehicle and the pending dealer-price reload are also lost, and the menu highlight points at the car even when another screen is open.

Separately, every return from another activity resets the vehicle to the one in the launch intent, discarding the user's later choice.

The screen should come back exactly as the user left it.

The activity keeps its navigation state in plain fields: currentAttachedTag, selectedVehicleId, presentingVehicleId, selectedModel and isDealerChange. It never writes any of them to the saved instance state. In onCreate it unconditionally builds seven new fragments, adds each under its tag and detaches it in one transaction, and commits. That is correct on a first launch. When the activity is recreated, though, super.onCreate has already let the fragment manager restore the previous fragments under those same tags, including the one that was attached. The unconditional block then adds seven more, so each tag now names two fragments, and findFragmentByTag may return either one. The restored, still attached fragment stays on screen, while currentAttachedTag is back to null. The onCreate comment itself says later navigation only attaches and detaches these same instances. The fields and the fragment manager therefore disagree from the first moment.

The onStart block makes this worse and is a problem on its own. Its comment states that the intent's vehicle id overrides the field on every start. So even a simple trip to another activity, such as the video screen or an external viewer, followed by coming back, replaces whatever vehicle the user picked with the launch id. The following initUser call then re-posts that launch vehicle. Restoring selectedVehicleId would be pointless if onStart overwrote it right away. Right after that, onStart highlights the car menu with true no matter which fragment is attached. After a restart with the cart open, the car is highlighted over a cart screen.

I want recreation to reuse what the fragment manager restored and to bring the fields back to match it. The intent id should be applied once, and the menu should follow the attached fragment.

For the fragments, one option is to wrap the existing creation block in a check on savedInstanceState being null. I prefer a small helper that walks the seven tags in the order onCreate uses today: cart, accessories, setting, dealer setting, video, presentation, chart. For each tag it creates, adds and detaches a fragment only when findFragmentByTag finds nothing. On a first launch every lookup is empty, so the result is the same transaction as today. On recreation every lookup succeeds and the transaction is empty. If a tag is missing from the restored state, it still gets an instance, which keeps the guarantee that every tag lookup finds something. A second helper maps a tag to a new fragment. It uses a plain chain of equals checks in the file's style, with the chart fragment as the fallback.

The fields are written in an onSaveInstanceState override. The attached tag, the model and two booleans go in directly. The two vehicle ids are Long, and Bundle.putLong takes a primitive, so each one is stored only when it is non-null, and on restore it is read only when the key is present. A null id therefore comes back as null and not as 0. That matters for presentingVehicleId, whose null value means "show the presentation picker". I declare the override public. That widens the access Activity declares, which compiles whatever BaseActivity does, and it matches onStop and onResume here, which are also public.

isDealerChange is worth keeping. Its comment says it is set when a new dealer is saved and makes showVehicle re-post the start event so prices reload. Without it, the price download finishes after recreation and the recreated screen never asks its vehicle views to pick up the new prices.

The restored tag cannot be trusted blindly, because currentAttachedTag must name a fragment that is really attached. In the restore path I look the saved tag up. I keep it only if the fragment exists and isDetached() is false; otherwise currentAttachedTag stays null. When the tag is kept, scrollSubContainer is made visible. View visibility is not part of the saved view state, and the container is what shows the attached fragment. Restoring runs before addMissingFragments, so the check sees only what the fragment manager itself restored and never a new detached instance.

For the intent, a new boolean records whether the launch id has been taken over. onStart reads the extras only while it is false and sets it to true afterwards. The flag is saved too, so a recreated activity does not re-apply the intent over a restored selection. The Bundle.getLong behaviour keeps its place in the comment: extras without the key still give 0 on that first start. I rewrite the comment, which would otherwise claim the override happens on every start.

Here is an example. The activity is launched with a vehicle id of 5. An OnSelectedVehicleChange then sets 7, and the user opens a non-YouTube video, which starts another activity, and returns. Today onStart sets selectedVehicleId back to 5 and initUser posts a start event for 5. With the new lines the flag is already true, so 7 survives and the start event carries 7. On the very first start both versions read 5 from the intent.

The highlight in onStart becomes a helper that looks at currentAttachedTag. Setting and dealer setting highlight the settings menu, and cart highlights the cart menu. Accessories and chart call the car menu with false, which clears all three menus; as far as I can tell that matches what those paths show when they open. Presentation, video and null fall through to the car menu with true, which is exactly today's call. A normal first start has a null tag, so it still highlights the car as before. The presentation-mode toggleVehicle that follows in onStart is unchanged and still runs after the highlight.

A second example covers recreation. The cart is open, selectedVehicleId is 12, and the system recreates the activity. Today the restored cart fragment stays visible, a second cart fragment is added detached under tagCart, currentAttachedTag is null, selectedVehicleId is null, and onStart highlights the car. If the extras carry a vehicle id it becomes that launch id; if there are no extras it stays null and changeVehicle posts -1. With the new lines, onCreate finds the restored cart attached and sets currentAttachedTag to tagCart. It makes the container visible and adds no fragments. onStart keeps 12, skipping the intent because the flag was saved as true, and highlights the cart menu.

Some things are deliberately not restored. The dealer list, order summary and no-vehicle panels are built on demand from events or data. The no-vehicle panel is re-evaluated by initUser on every start anyway. I also do not push the vehicle id back into a restored settings or accessory fragment from onCreate. Their views may not exist yet at that point. Whether SettingFragment keeps its own selected id across recreation still has to be checked separately.

A test should recreate the activity with the cart attached and assert several things: exactly one fragment per tag, the cart attached, the cart menu selected, and a back press returning to the vehicle view rather than leaving. A second case should launch with a vehicle id, change the selection by event, stop and start the activity, and check that the start event carries the changed id. A third should confirm that a saved null presentingVehicleId still leads to the presentation picker after recreation.

@@ -144,6 +144,15 @@
     private final String TAG_ACCESSORIES = "tagAccessories";
     private final String TAG_VIDEO = "tagVideo";
     private final String TAG_PRESENTATION = "tagPresentation";
+    /**
+     * Keys under which the navigation state is kept across recreation of the activity.
+     */
+    private final String STATE_ATTACHED_TAG = "stateAttachedTag";
+    private final String STATE_SELECTED_VEHICLE_ID = "stateSelectedVehicleId";
+    private final String STATE_PRESENTING_VEHICLE_ID = "statePresentingVehicleId";
+    private final String STATE_SELECTED_MODEL = "stateSelectedModel";
+    private final String STATE_DEALER_CHANGE = "stateDealerChange";
+    private final String STATE_INTENT_VEHICLE_APPLIED = "stateIntentVehicleApplied";
 
     private CustomScrollableView customScrollableView;
     private DealerListPanel dealerListPanel;
@@ -168,6 +177,11 @@
      * and clears the flag afterwards.
      */
     private boolean isDealerChange;
+    /**
+     * Set once the intent's vehicle id has been taken over, so later starts keep the vehicle
+     * chosen since then.
+     */
+    private boolean intentVehicleApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,35 +207,13 @@
         preferenceHelper = new PreferenceHelper(this);
         initUI();
 
-        // Each fragment is created once, then added under its tag and detached in the same
-        // transaction. Tag lookups can therefore always find an instance while none is visible,
-        // and later navigation only attaches and detaches these same instances.
-        SettingFragment settingFragment = new SettingFragment();
-        CartFragment cartFragment = new CartFragment();
-        AccessoryFragment accessoryFragment = new AccessoryFragment();
-        VideoFragment videoFragment = new VideoFragment();
-        DealerSettingFragment dealerSettingFragment = new DealerSettingFragment();
-        PresentationFragment presentationFragment = new PresentationFragment();
-        ApplicationChartFragment applicationChartFragment = new ApplicationChartFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.subContainer, cartFragment, TAG_CART);
-        fragmentTransaction.add(R.id.subContainer, accessoryFragment, TAG_ACCESSORIES);
-        fragmentTransaction.add(R.id.subContainer, settingFragment, TAG_SETTING);
-        fragmentTransaction.add(R.id.subContainer, dealerSettingFragment, TAG_DEALER_SETTING);
-        fragmentTransaction.add(R.id.subContainer, videoFragment, TAG_VIDEO);
-        fragmentTransaction.add(R.id.subContainer, presentationFragment, TAG_PRESENTATION);
-        fragmentTransaction.add(R.id.subContainer, applicationChartFragment, TAG_CHART);
-
-        fragmentTransaction.detach(cartFragment);
-        fragmentTransaction.detach(accessoryFragment);
-        fragmentTransaction.detach(settingFragment);
-        fragmentTransaction.detach(videoFragment);
-        fragmentTransaction.detach(dealerSettingFragment);
-        fragmentTransaction.detach(presentationFragment);
-        fragmentTransaction.detach(applicationChartFragment);
-
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the fragments under their
+        // tags, attached or detached as they were, so only the navigation fields are read back.
+        // Restoring runs first so it sees only restored fragments.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+        addMissingFragments();
         progressDialog = new SimpleProgressDialog(this);
 
         // The presenter takes this activity as its view.
@@ -245,15 +237,18 @@
         EventBus.getDefault().register(this);
         loadCartCount();
 
-        // The intent's vehicle id overrides the field on every start. Bundle.getLong returns 0
-        // when the extras exist but lack the key, so the id becomes 0, not null.
+        // The intent's vehicle id is taken over on the first start only; later starts, and starts
+        // after recreation, keep the vehicle chosen since. Bundle.getLong returns 0 when the
+        // extras exist but lack the key, so the id becomes 0, not null.
         Bundle b = getIntent().getExtras();
-        if(b != null){
+        if(!intentVehicleApplied && b != null){
             selectedVehicleId = b.getLong(BundleKeys.VEHICLE_ID);
         }
+        intentVehicleApplied = true;
 
         initUser();
-        onMenuSelectState(carMenuContainer, true);
+        // The menu follows the attached fragment, which may have been restored after recreation.
+        highlightMenuForAttachedTag();
         // In presentation mode, start goes through toggleVehicle. That shows the presentation
         // picker while presentingVehicleId is null.
         if(preferenceHelper.getPresentationMode())
@@ -312,6 +307,19 @@
     public void onStop(){
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Floating panels are not kept. The ids are Long, so a null id is left out and read back
+        // as null.
+        outState.putString(STATE_ATTACHED_TAG, currentAttachedTag);
+        if(selectedVehicleId != null) outState.putLong(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+        if(presentingVehicleId != null) outState.putLong(STATE_PRESENTING_VEHICLE_ID, presentingVehicleId);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+        outState.putBoolean(STATE_DEALER_CHANGE, isDealerChange);
+        outState.putBoolean(STATE_INTENT_VEHICLE_APPLIED, intentVehicleApplied);
     }
 
     @Override
@@ -887,6 +895,77 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Each fragment is created once, then added under its tag and detached in the same
+     * transaction. Tag lookups can therefore always find an instance while none is visible, and
+     * later navigation only attaches and detaches these same instances. Tags the fragment manager
+     * already restored are skipped, so no tag ever names two fragments.
+     */
+    private void addMissingFragments() {
+        String[] tags = {TAG_CART, TAG_ACCESSORIES, TAG_SETTING, TAG_DEALER_SETTING, TAG_VIDEO, TAG_PRESENTATION, TAG_CHART};
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                Fragment fragment = createFragment(tag);
+                fragmentTransaction.add(R.id.subContainer, fragment, tag);
+                fragmentTransaction.detach(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_CART.equals(tag)) return new CartFragment();
+        if (TAG_ACCESSORIES.equals(tag)) return new AccessoryFragment();
+        if (TAG_SETTING.equals(tag)) return new SettingFragment();
+        if (TAG_DEALER_SETTING.equals(tag)) return new DealerSettingFragment();
+        if (TAG_VIDEO.equals(tag)) return new VideoFragment();
+        if (TAG_PRESENTATION.equals(tag)) return new PresentationFragment();
+        return new ApplicationChartFragment();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The saved tag is kept only if the fragment
+     * manager restored that fragment attached, so currentAttachedTag keeps matching it.
+     */
+    private void restoreNavigationState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_VEHICLE_ID)) {
+            selectedVehicleId = state.getLong(STATE_SELECTED_VEHICLE_ID);
+        }
+        if (state.containsKey(STATE_PRESENTING_VEHICLE_ID)) {
+            presentingVehicleId = state.getLong(STATE_PRESENTING_VEHICLE_ID);
+        }
+        selectedModel = state.getString(STATE_SELECTED_MODEL);
+        isDealerChange = state.getBoolean(STATE_DEALER_CHANGE);
+        intentVehicleApplied = state.getBoolean(STATE_INTENT_VEHICLE_APPLIED);
+
+        String tag = state.getString(STATE_ATTACHED_TAG);
+        Fragment fragment = tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+        if (fragment == null || fragment.isDetached()) {
+            currentAttachedTag = null;
+        } else {
+            currentAttachedTag = tag;
+            // Visibility is not part of the saved view state, so the container is shown again.
+            scrollSubContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Settings tags highlight the settings menu and the cart tag the cart menu. Accessories and
+     * chart leave all menus unhighlighted; everything else, including no tag, highlights the car.
+     */
+    private void highlightMenuForAttachedTag() {
+        if (TAG_SETTING.equals(currentAttachedTag) || TAG_DEALER_SETTING.equals(currentAttachedTag)) {
+            onMenuSelectState(settingsMenuContainer, true);
+        } else if (TAG_CART.equals(currentAttachedTag)) {
+            onMenuSelectState(cartMenuContainer, true);
+        } else if (TAG_ACCESSORIES.equals(currentAttachedTag) || TAG_CHART.equals(currentAttachedTag)) {
+            onMenuSelectState(carMenuContainer, false);
+        } else {
+            onMenuSelectState(carMenuContainer, true);
+        }
+    }
+
     private void loadCartCount(){
         try {
             CartItemDao cartItemDao = DaoFactory.getDao(CartItemDao.class);
